An informer component shares its theme info list with whoever built it, so a later change to that list silently alters a finished component. Its theme info should stay as it was at construction, unmodifiable by builder or reader, with a null list still accepted.

The constructor of InformerDomainComponent assigns the themeInfo parameter straight to the field, so the component and its creator hold the same List object. The neighbouring string values cannot change after assignment, but a List can. If the creator reuses or clears its list, the component changes with it, and anything derived from the contents, such as a hash or an equality result, probably shifts too. That is a nasty failure for a value that may already sit in a collection or be waiting to be mapped.

I take a snapshot at construction and wrap it as unmodifiable. Wrapping alone is not enough, because an unmodifiable view still reflects writes made to the underlying list. Copying alone closes the creator's side, but callers read component.themeInfo directly, so a reader could still add to it. Copying on each read is not an option while the field itself is what they use. The field keeps its List type, and the presentation mapper only iterates over it, so that code works as before.

Take a creator that passes a list holding A and then clears it. With the present assignment the component's themeInfo becomes empty. With the snapshot it still holds A. If a reader calls add on themeInfo, today that succeeds whenever the supplied list is mutable; afterwards it throws UnsupportedOperationException. This is the one difference a caller could notice as a failure, and I should check that no other code writes through the field.

The constructor accepts a null list today, and new ArrayList would throw on null, so the helper passes null through rather than adding a new failure. The copy is shallow: order and elements are kept, and the elements themselves remain shared. A test should change the source list after construction and expect the original contents, expect a write through the field to be rejected, and confirm that null stays null. It should also check that components built from separate but equal lists remain equal.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.eats.common_models.domain.ord.OrdDomainModel;
@@ -72,9 +74,19 @@
         this.backgroundColor = backgroundColor;
         this.text = text;
         this.link = link;
-        this.themeInfo = themeInfo;
+        this.themeInfo = snapshotThemeInfo(themeInfo);
         this.ord = ord;
         this.componentStyle = componentStyle;
+    }
+
+    /*
+     * Detaches the component from the list it was built with. The copy keeps the order and
+     * shares the elements; it is wrapped because themeInfo is read directly as a field.
+     * A null list stays null.
+     */
+    private static List snapshotThemeInfo(List themeInfo) {
+        if(themeInfo == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(themeInfo));
     }
 
     @Override
